The upgrade step marks the recorded download successful and then only sleeps while it waits for UpgradeActivity to start finishing. Work queued on the main looper runs only when the test idles it, and the system's download-complete broadcast is never sent. So the activity probably never reacts, the wait runs its full five seconds and the printed install intent is missing. The step should let the activity finish as it would on a device.

Right now the upgrade step sets the shadow request's status to STATUS_SUCCESSFUL and then loops up to 50 times. Each round sleeps 100 ms and checks upgrade.isFinishing(). The file's own header says that work queued on the main looper runs only when the test idles it, and that each idle call must follow the step it waits for. This loop idles nothing. Whatever UpgradeActivity does in response to a finished download runs on the main thread, whether that is a broadcast receiver or a status check posted with a delay. Sleeping in the test thread does not run it, and it does not move the looper's clock either. Setting the status on the shadow also only records a value. On a device, DownloadManager would broadcast ACTION_DOWNLOAD_COMPLETE, and an activity that waits for its download very probably listens for that. The likely result today is a full five-second wait with isFinishing() still false, and getNextStartedActivity() returns null. The next line then dereferences that result.

I want the test to recreate the two things a device provides. First, after the status is set, the step sends the completion broadcast, carrying EXTRA_DOWNLOAD_ID as 0L. The comment above the enqueue check already says request 0 is the first download the shadow recorded, so the id that getRequest(0) reads is the id the activity got back from enqueue. Second, each round of the loop keeps its real 100 ms sleep and then calls idleFor(100, TimeUnit.MILLISECONDS) on the main looper. The sleep stays because the activity may query the download from another thread and post back, and that needs real time. The idleFor covers the main-thread side. It delivers the broadcast, runs anything posted there, and advances the looper clock, so a postDelayed poll also comes due.

A single idle() before the loop would be the smallest change, and the file already does that after the async task and the connectivity broadcast. Here it would not be enough. idle() runs only what is due now, and a delayed poll in the activity would never fire. Idling inside the loop for a fixed interval keeps the existing bound of 50 rounds while making each round meaningful.

I am not loosening anything. If the activity still does not finish, the install intent stays null and the step fails as it does now. The print of the action and type is unchanged. TimeUnit lives in java.util.concurrent, which the java.util.* wildcard does not cover, so it needs its own import. The comment above the loop has to describe the broadcast and the idling. Otherwise it would still say the loop only waits.

Compare the two versions. Today, after setStatus, 50 sleeps pass with nothing delivered, and install.getAction() is then probably called on null. With the change, the first round delivers the broadcast to any registered receiver. If the activity finishes and starts its install intent, the loop exits after one or two rounds. The output then shows finishing=true and the started action and type.

@@ -53,6 +53,7 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,11 +241,17 @@
                 new UpgradeParams("http://127.0.0.1/parko.apk", "Parko"))).setup().get();
         DownloadManager.Request download = shadowOf((DownloadManager) upgrade.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
         show("UpgradeActivity enqueued", shadowOf(download).getUri() + " to " + shadowOf(download).getDestination().getLastPathSegment());
-        // After the download is marked successful, the loop waits at most 50 × 100 ms, 5 s, for
-        // the activity to start finishing.
+        // After the download is marked successful, the completion broadcast for id 0 is sent as
+        // DownloadManager would; the shadow itself only records the status. Each round sleeps
+        // 100 ms and then lets the main looper run what is due within 100 ms of its clock, so a
+        // receiver or a delayed status check in the activity gets to run. The loop waits at most
+        // 50 rounds, 5 s, for the activity to start finishing.
         shadowOf(download).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        upgrade.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         for (int i = 0; i < 50 && !upgrade.isFinishing(); i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         Intent install = shadowOf(upgrade).getNextStartedActivity();
         show("UpgradeActivity after download", "finishing=" + upgrade.isFinishing() + ", started " + install.getAction() + " " + install.getType());
